Opening the personal-center screen is fragile for callers. Each launcher has to know that the extra is called "key" and that its values are bare string codes such as "0", "1" or "12". A typo or a missing extra only shows up later, when the new screen crashes or comes up empty. We want a supported way to open the center straight onto a named page, with named values for every page it can show. Existing launchers that pass the raw codes must keep working unchanged.

Today the activity reads its starting page from the launching intent. initView takes the extras bundle, reads the "key" string and passes it to init. init switches on literal codes "0", "1", "3" through "12" and queues one replace into the ll_center container. The comments already warn about the sharp edges. getExtras returns null when nothing was supplied, a switch on a null String throws, and a key that matches no case leaves the container unchanged. The only guidance a launcher gets is two examples in a comment: "12" shows BankManagerFragment and "10" shows PersonInformationFragment.

The real gap is that the contract is implicit. The extra name is a bare literal inside initView. The page codes exist only as case labels with short Chinese comments. Code elsewhere that wants to open, for example, the bill screen has to copy both literals by hand. Nothing ties those copies to the switch, so a rename or a wrong code fails silently or crashes inside the new activity instead of at the call site. This is specific to this activity's job of routing by key. It is not a generic concern.

I want two things. First, named public constants for the extra name and for every page code the switch handles. Second, a small static launch API: one method that builds the intent and one that also starts it. Callers can then write something like start(context, KEY_BILL) and never spell "key" or "1" themselves.

The constants keep the exact values the switch uses today. EXTRA_KEY is "key". KEY_WITHDRAW is "0", KEY_BILL "1", KEY_VIOLATION_RECODE "3", KEY_QUERY_BACK "4", KEY_RECOMMEND_PRIZE "5", KEY_MESSAGE "6", KEY_QUESTION_HELP "7", KEY_VIOLATION_PUNISH "8", KEY_CALL_CENTER "9", KEY_PERSON_INFORMATION "10", KEY_SETTING "11" and KEY_BANK_MANAGER "12". Because the values match, any launcher that still writes putExtra("key", "12") keeps landing on BankManagerFragment. The intent format does not change at all. That matters because launchers elsewhere in the program probably still build the intent by hand, and I do not want to touch them here.

I also switch the case labels in init from literals to these constants. Java accepts a static final String initialised from a literal as a case label, since it is a compile-time constant, so the switch compiles exactly as before. The main benefit is that the switch and the public names cannot drift apart. If someone renumbers a page, the constant and the case move together. I keep the existing Chinese comment beside each case, because those comments are how this file documents its pages. The constants carry the same short comments. initView reads the extra through EXTRA_KEY instead of the literal, for the same reason.

One alternative would be an enum for the pages, switched on by name. That would change what travels in the intent, since an enum name or ordinal is not the same string as "12". It would break any launcher that passes the raw codes. Another alternative would be to make init tolerate a missing or unknown key by falling back to some page. That changes behaviour nobody asked to change: today an unknown key deliberately queues nothing and the commit leaves the container unchanged. String constants add names without changing a single value on the wire.

For the launch API I add newIntent(Context, String), which returns an Intent targeting CenterActivity with the key stored under EXTRA_KEY. I also add start(Context, String), which builds that intent and calls startActivity on the given context. Returning the intent separately matters because some callers will want to add flags or start it for a result, and start alone would not let them. Both are static, because the caller is by definition outside this activity.

There are two edge cases at the launch site. The first is a null key. Today that would be stored as a null extra, and initView would then throw inside the switch in the freshly created activity, far from the mistake. newIntent instead throws IllegalArgumentException with the message "key must not be null" at the call site, which is where the bug is. This check covers only the new helpers. initView keeps its current behaviour for intents built by hand. The second is a context that is not an activity, such as an application or service context. startActivity from such a context needs FLAG_ACTIVITY_NEW_TASK, so start adds that flag only when the context is not an instance of Activity. Launches from an activity keep the normal task behaviour. This needs imports of android.app.Activity and android.content.Intent.

I do not validate that the key is one of the known constants. An unknown code already has defined behaviour in init: nothing is queued and the container stays as it is. Rejecting unknown codes in the helper would also need a lookup table kept in sync with the switch, which is more than this feature needs. The helper's comment says the key should be one of the KEY_ constants, and that is enough guidance.

Here are two concrete inputs. Under the present code, an intent built by hand with putExtra("key", "10") makes init replace ll_center with PersonInformationFragment. With the change, the same intent still yields PersonInformationFragment, because KEY_PERSON_INFORMATION is "10". Now take start(applicationContext, KEY_BILL) from a non-activity context. The intent targets CenterActivity with extra "key" = "1" and carries FLAG_ACTIVITY_NEW_TASK. initView reads "1" through EXTRA_KEY, and init puts BillFragment into the container with no back-stack entry, exactly as a hand-built intent with "1" would today. Calling newIntent(context, null) throws IllegalArgumentException immediately, where today the equivalent hand-built intent would only fail inside the new activity's switch.

Beyond the constants, the helpers, the imports and the switch labels, comments have to follow. The class header says the "key" extra decides the fragment, which is still true, and I add that launchers should go through newIntent or start with one of the KEY_ constants. The comment in initView says the launching intent must supply a "key" string. I reword it to name EXTRA_KEY and to note that the helpers always supply it. The comment above the switch cites "12" and "10" as examples. I restate it in terms of KEY_BANK_MANAGER and KEY_PERSON_INFORMATION while keeping the note about unmatched keys. Nothing else changes: ChangeToAnotherFragment, BackToLastFragment, the orderId accessors and the public fields that fragments write, such as bill_type and start_time, stay as they are.

A test should pin down three things. The constant values equal the literal codes the switch handled before, so "0" through "12" keep mapping to the same fragments. newIntent stores the key under the extra name "key" and targets CenterActivity. start adds FLAG_ACTIVITY_NEW_TASK for a non-activity context and omits it when given an activity. A further check that newIntent rejects null keeps that contract from regressing silently.

@@ -3,11 +3,14 @@
  * init places in the ll_center container. Further screens are pushed onto the back stack by
  * ChangeToAnotherFragment and popped by BackToLastFragment. initView opens the first transaction
  * and init commits it, so init depends on initView having prepared a fresh transaction. orderId is
- * stored and read back through setOrderId and getOrderId.
+ * stored and read back through setOrderId and getOrderId. Launchers should build the intent with
+ * newIntent or call start, passing one of the KEY_ constants, instead of writing the extra by hand.
  */
 package com.alrevio.byw_xh.ui.activity.center;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +36,35 @@
 
 public class CenterActivity extends BaseActivity {
 
+    /**
+     * Name of the intent extra that selects the first screen.
+     */
+    public static final String EXTRA_KEY = "key";
+    /** 提现 */
+    public static final String KEY_WITHDRAW = "0";
+    /** 账单 */
+    public static final String KEY_BILL = "1";
+    /** 违章记录 */
+    public static final String KEY_VIOLATION_RECODE = "3";
+    /** 查询退回 */
+    public static final String KEY_QUERY_BACK = "4";
+    /** 推荐有奖 */
+    public static final String KEY_RECOMMEND_PRIZE = "5";
+    /** 信息中心 */
+    public static final String KEY_MESSAGE = "6";
+    /** 问题帮助 */
+    public static final String KEY_QUESTION_HELP = "7";
+    /** 违章罚款 */
+    public static final String KEY_VIOLATION_PUNISH = "8";
+    /** 拨号中心 */
+    public static final String KEY_CALL_CENTER = "9";
+    /** 个人信息 */
+    public static final String KEY_PERSON_INFORMATION = "10";
+    /** 系统设置 */
+    public static final String KEY_SETTING = "11";
+    /** 银行绑定 */
+    public static final String KEY_BANK_MANAGER = "12";
+
     public String bill_type;
 
     public String start_time;
@@ -71,9 +103,10 @@
     @Override
     public void initView(View view) {
         // getExtras returns null when the intent carries no extras, and a switch on a null String
-        // throws. The launching intent must therefore supply a "key" string.
+        // throws. The launching intent must therefore supply a key string under EXTRA_KEY; newIntent
+        // and start always do.
         Bundle bundle=getIntent().getExtras();
-        String key=bundle.getString("key");
+        String key=bundle.getString(EXTRA_KEY);
         manager=getSupportFragmentManager();
         // This transaction is committed only at the end of init. Later navigation opens its own
         // transaction instead of reusing this one.
@@ -94,6 +127,30 @@
     @Override
     public void initParms(Bundle parms) {
 
+    }
+
+    /**
+     * 创建打开个人中心的Intent，key取本类的KEY_常量之一
+     */
+    public static Intent newIntent(Context context, String key){
+        if (key==null){
+            throw new IllegalArgumentException("key must not be null");
+        }
+        Intent intent=new Intent(context,CenterActivity.class);
+        intent.putExtra(EXTRA_KEY,key);
+        return intent;
+    }
+
+    /**
+     * 打开个人中心并显示key对应的页面
+     */
+    public static void start(Context context, String key){
+        Intent intent=newIntent(context,key);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -125,11 +182,11 @@
 
     public void init(String type){
 
-        // Keys are string codes: for example, "12" shows BankManagerFragment and "10" shows
-        // PersonInformationFragment. A key matching no case queues nothing, so the commit below
-        // leaves the container unchanged.
+        // Keys are the KEY_ string codes: for example, KEY_BANK_MANAGER shows BankManagerFragment
+        // and KEY_PERSON_INFORMATION shows PersonInformationFragment. A key matching no case queues
+        // nothing, so the commit below leaves the container unchanged.
         switch (type){
-            case "0"://提现
+            case KEY_WITHDRAW://提现
                 // Each case creates its fragment only while its field is still null and keeps the
                 // instance in that field.
                 if (withdrawFragment==null){
@@ -137,72 +194,72 @@
                 }
                 transaction.replace(R.id.ll_center,withdrawFragment);
                 break;
-            case "1"://账单
+            case KEY_BILL://账单
                 if (billFragment ==null){
                     billFragment =new BillFragment();
                 }
                 transaction.replace(R.id.ll_center, billFragment);
 
                 break;
-            case "10"://个人信息
+            case KEY_PERSON_INFORMATION://个人信息
                 if (personInformationFragment==null){
                     personInformationFragment=new PersonInformationFragment();
                 }
                 transaction.replace(R.id.ll_center,personInformationFragment);
                 break;
-            case "3"://违章记录
+            case KEY_VIOLATION_RECODE://违章记录
                 if (violationRecodeFragment==null){
                     violationRecodeFragment=new ViolationRecodeFragment();
                 }
                 transaction.replace(R.id.ll_center,violationRecodeFragment);
                 break;
-            case "6"://信息中心
+            case KEY_MESSAGE://信息中心
                 if (messageFragment==null){
                     messageFragment=new MessageFragment();
                 }
                 transaction.replace(R.id.ll_center,messageFragment);
                 break;
 
-            case "9"://拨号中心
+            case KEY_CALL_CENTER://拨号中心
                 if (callCenterFragment==null){
                     callCenterFragment=new CallCenterFragment();
                 }
                 transaction.replace(R.id.ll_center,callCenterFragment);
                 break;
-            case "7"://问题帮助
+            case KEY_QUESTION_HELP://问题帮助
                 if (questionHelpFragment==null){
                     questionHelpFragment =new QuestionHelpFragment();
                 }
                 transaction.replace(R.id.ll_center, questionHelpFragment);
                 break;
 
-            case "12"://银行绑定
+            case KEY_BANK_MANAGER://银行绑定
                 if (bankManagerFragment==null){
                     bankManagerFragment=new BankManagerFragment();
                 }
                 transaction.replace(R.id.ll_center,bankManagerFragment);
                 break;
-            case "11"://系统设置
+            case KEY_SETTING://系统设置
                if (settingFragment==null){
                    settingFragment=new SettingFragment();
                }
                 transaction.replace(R.id.ll_center,settingFragment);
                 break;
-            case "8"://违章罚款
+            case KEY_VIOLATION_PUNISH://违章罚款
                 if (violationPunishFragment==null){
                     violationPunishFragment=new ViolationPunishFragment();
                 }
                 transaction.replace(R.id.ll_center,violationPunishFragment);
                 break;
 
-            case "4"://查询退回
+            case KEY_QUERY_BACK://查询退回
                 if (queryBackFragment==null){
                     queryBackFragment=new QueryBackFragment();
                 }
                 transaction.replace(R.id.ll_center,queryBackFragment);
                 break;
 
-            case "5"://推荐有奖
+            case KEY_RECOMMEND_PRIZE://推荐有奖
                 if (recommendPrizeOptimizationFragment==null){
                     recommendPrizeOptimizationFragment=new RecommendPrizeOptimizationFragment();
                 }
